The review popup can be confirmed before the student has chosen like or dislike, and in that case it silently saves a "disliked" rating. That skews the review data with choices nobody made. Confirming should only be possible once the student has picked one of the two icons. Until then the confirm button should look unavailable, and nothing should be stored from either touch or the media keys.

Today `onConfirm` always writes a row through `insertStudyReivew`, passing `mIsLike ? 1 : 0`. `mIsLike` starts false and only `onSelect` changes it. So confirming without tapping either icon stores 0, which means the same as an explicit dislike. The file's own header even spells this out. Callers make it easy to hit: the outcome screen builds the dialog, sets the confirm text to "제출하기" and shows it, with nothing forcing a choice first.

I want confirm to be unavailable until a side is picked. The most natural state to use is the button's own enabled flag rather than a separate boolean. In `init`, after the listeners are wired, I switch confirm off through a small helper that calls `setEnabled` and lowers the alpha so the student can see it is not ready. `onSelect` switches it back on for either choice. Picking like or dislike again after that simply re-enables an already enabled button.

Disabling the view is not enough on its own. A disabled view does not deliver clicks or call its touch listener, so the touch path is covered. The key path is different: play or pause on key-up calls `onConfirm` directly whenever the focused view's id is `btn_confirm`. Confirm is given focus by default in `useFocus(true)`, and focus probably still lands on a disabled view. So `onConfirm` also needs a guard that returns early while `mConfirm.isEnabled()` is false. In that case nothing is written, no listener is notified and the dialog stays open. The student can still leave through the close icon or a non-confirm focus, both of which go to `onCancel` as before. Cancel never wrote a rating, so it does not change.

I considered a different fix: keep confirm enabled and skip the database write when nothing was chosen. That would still report `DIALOG_CONFIRM` to the dismiss listener for a review that was never given, and it would leave the student with no hint that a choice is expected. Gating the button keeps the stored format exactly as it is, with 1 or 0 for a real choice.

Take a student who opens the popup and taps confirm straight away. Today that inserts a row with 0 and dismisses with `DIALOG_CONFIRM`. With the change the tap does nothing and the dimmed button stays put. If the student taps like and then confirms, both versions insert 1 and dismiss. `setConfirmText` and `setConfirmVisibility` still control text and visibility only, so the existing callers compile and behave the same apart from the required choice. A test should pin down that confirm is disabled right after construction. It should also check that play on a focused confirm stores nothing before a choice, and that after `onSelect(false)` the confirm stores 0. The header comment and the `onSelect` doc need updating to match.

@@ -4,7 +4,8 @@
  * and starts a thumbnail download. onCreate then stretches the window and decides whether
  * hardware-key focus navigation is on. Touch clicks and media keys both end in onConfirm or
  * onCancel, which notify mDismissListener and then dismiss. Only confirm writes the rating, using
- * mIsLike as last set by onSelect, so confirming without tapping either icon records 0.
+ * mIsLike as last set by onSelect; confirm stays disabled and dimmed until onSelect has run, so no
+ * rating is written before the student taps one of the icons.
  */
 package com.zalravan.hssb.student.standard.ui.popup;
 
@@ -129,6 +130,9 @@
 		mConfirm.setOnClickListener(this);
 		mClose.setOnClickListener(this);
 
+		// Confirm stays unavailable until the student picks like or dislike.
+		setConfirmEnabled(false);
+
 		// 학습 콘텐츠의 썸네일 이미지를 다운로드 합니다.
 		CommonUtil.downloadImage(mContext, ServiceCommon.TODAY_STUDY_THUMNAIL, mThumbnail,
 				R.drawable.book_thumbnail_default, false, false);
@@ -331,6 +335,12 @@
 	}
 
 	private void onConfirm() {
+		// Media keys can reach here on a focused but disabled confirm; nothing is stored before a
+		// choice.
+		if (!mConfirm.isEnabled()) {
+			return;
+		}
+
 		StudyData studyData = StudyData.getInstance();
 
 		// 좋아요/싫어요 선택 결과를 저장합니다.
@@ -355,10 +365,20 @@
 	}
 
 	/**
-	 * Swaps the on and off icons so only the chosen one looks selected; choosing the same side
-	 * again just sets the same images.
+	 * Enables or disables the confirm button and dims it while disabled.
+	 */
+	private void setConfirmEnabled(boolean enabled) {
+		mConfirm.setEnabled(enabled);
+		mConfirm.setAlpha(enabled ? 1.0f : 0.4f);
+	}
+
+	/**
+	 * Swaps the on and off icons so only the chosen one looks selected and makes confirm
+	 * available; choosing the same side again just sets the same images.
 	 */
 	private void onSelect(boolean isLike) {
+		setConfirmEnabled(true);
+
 		if (isLike) {
 			mIsLike = true;
 			mLike.setImageDrawable(mContext.getResources().getDrawable(R.drawable.btn_good_on_n));
